The favorites screen finds the fragment behind a tab by its index in the child fragment list, which follows creation order, not tab order. If the saved searches tab is selected before the pager has created its pages, for example by a deep link, the two can be swapped. Scroll-to-top and the top-of-page check then act on the hidden tab, and the saved searches page cannot be found.

Each tab should always resolve to its own fragment, whatever order the fragments were created in. Tab order, titles and unanimated tab switching must stay as they are.

The screen has two tabs, and three pieces of code need to get from a tab to the fragment shown in it: isTopOfPage, scrollToTop and getSavedSearchesFragment. The first two go through getPageFragment, which asks the adapter's getExistingFragment. That function checks that the child fragment list is longer than the position and then returns the fragment at that index. getSavedSearchesFragment skips the adapter and takes index 1 of the same list directly, with a safe cast.

All of this assumes that the order of the child fragment list equals the order of the tabs, and the comments on getPageFragment and getSavedSearchesFragment say so openly. FragmentManager makes no such promise. Its list follows the order in which fragments were added, and any other child fragment would also take an index in it.

The order really can differ. When a ViewPager populates itself, it instantiates the current item first and only then its neighbours. If the current item is 0 at that moment, DaldaDorFragment is added first and the assumption holds. If setCurrentItem(1, false) has already run before the first layout pass, SavedSearchesFragment is added first and the list is reversed.

This file has two paths that do exactly that call: the OpenSavedSearch branch of the deep-link handler and the collector for the global navigation event. Both probably run as soon as the view is started, which on a cold start comes before the pager is measured. So opening the app through a saved search link is the most likely way to end up with a reversed list.

Take that case with concrete values. The list is [SavedSearchesFragment, DaldaDorFragment] and currentItem is 1. Today getExistingFragment sees that 2 is greater than 1 and returns index 1, which is DaldaDorFragment. scrollToTop therefore scrolls the ads list that the user is not looking at, and isTopOfPage reports on that list too, so a back press may be judged by the wrong page. In the same state getSavedSearchesFragment reads DaldaDorFragment at index 1, the cast fails and it returns null.

With the new lookup the same state gives the right answer. Position 1 maps to the SAVED_SEARCHES entry, and its findIn takes the first child fragment that is a SavedSearchesFragment, which here is the one at index 0. In the usual order, [DaldaDorFragment, SavedSearchesFragment], position 1 finds the fragment at index 1, the same result as today.

I considered recording fragments in the adapter by overriding instantiateItem and destroyItem. That would work, but it adds mutable state that has to be kept in step with the pager, and getSavedSearchesFragment would have to go through the adapter as well. Rebuilding the tag that FragmentPagerAdapter gives its fragments is another option, but that format is an internal detail of the library. The two tabs have different fragment classes, so the class is already a reliable identity and needs no bookkeeping.

The same fact, which tab sits where, is also spread over the rest of the file as bare numbers. The deep-link branches pass 0 and 1, the navigation event passes 1, updateMenuVisibility compares with 0, and the adapter repeats the positions in getCount, getItem and getPageTitle. Correcting only the lookup would add one more place that has to agree with all of them. I therefore gather title, creation and recognition of each tab in one private enum, FavoritesPage, whose ordinal is the pager position.

The enum belongs inside the fragment class. Nothing outside needs it, and the nested adapter can still use it even though it is private. Staying nested also keeps its references to the page fragments within the scope of any opt-in annotations that the enclosing class may carry. The adapter itself is public, so none of its public signatures may mention the enum; it only uses the enum inside its function bodies and in a private initializer.

getExistingFragment is public too, so I keep its name and parameters and only change how it finds the fragment. With one child, DaldaDorFragment, position 1 still returns null. If the only child is SavedSearchesFragment, position 0 now returns null instead of the wrong page, and position 1 returns the fragment instead of null. A negative position now gives null as well, where today it passes the size check and then fails on the index access.

In the adapter, titles are still read once at construction, now as a list in enum order, and getCount returns the size of that list, which is 2. getPageTitle still returns null for a position without a tab. getItem indexes the enum values directly, so a position of 2 or more would throw rather than produce another SavedSearchesFragment. The pager only asks for positions below getCount, so that fallback is never reached in practice, and failing loudly is better than silently repeating a tab.

For switching tabs I add selectPage, which calls setCurrentItem with the ordinal and false, so the switch stays without animation. The deep-link branches still select the tab before they ask the view model to load, and the navigation event is still reset after the switch. updateMenuVisibility now compares the page at the position with ADS, which gives the same result as comparing the position with 0.

The null cases matter because the pager may not have created its pages yet. getCurrentPageFragment returns null when no matching child exists; isTopOfPage then returns true and scrollToTop does nothing, which is what both do today for a missing page. A page that does not implement NavigationBehaviorHandleAction is treated the same way through the safe cast. getBinding is still read to get currentItem, so calling these functions without a view fails just as before.

A test should pin down the lookup independently of order. I would add the two fragments to a fragment manager in reverse, then assert that getExistingFragment returns DaldaDorFragment for position 0 and SavedSearchesFragment for position 1, and repeat this with the usual order and with an unrelated fragment in front. A second test should select tab 1 before the first layout, scroll the saved searches list, and check that scrolling to the top moves that list and not the ads list. Checking that the adapter reports two pages with the ads title first would guard the enum order, since reordering its entries would now reorder the tabs.

@@ -140,22 +140,30 @@
      * page counts as already at the top, so back is not consumed for it.
      */
     private fun isTopOfPage(): Boolean {
-        val pageFragment = getPageFragment(getBinding().viewPager.currentItem)
-        if (pageFragment is NavigationBehaviorHandleAction)
-            return (pageFragment as NavigationBehaviorHandleAction).isTopOfPage()
-        return true
-    }
-
-    /**
-     * Yields null when the adapter is not a PagerAdapter or the child manager has too few
-     * fragments; relies on the child fragment list order matching page positions.
-     */
-    private fun getPageFragment(position: Int) = (getBinding().viewPager.adapter as? PagerAdapter)?.getExistingFragment(childFragmentManager, position)
+        return (getCurrentPageFragment() as? NavigationBehaviorHandleAction)?.isTopOfPage() ?: true
+    }
+
+    /**
+     * Fragment of the selected tab, or null while the pager has not created it yet.
+     */
+    private fun getCurrentPageFragment(): Fragment? =
+        FavoritesPage.at(getBinding().viewPager.currentItem)?.let { page -> getPageFragment(page) }
+
+    /**
+     * Yields null when the child manager holds no fragment for the page; the order of the child
+     * fragments does not matter.
+     */
+    private fun getPageFragment(page: FavoritesPage): Fragment? = page.findIn(childFragmentManager)
 
     private fun getSavedSearchesFragment(): SavedSearchesFragment? {
-        // Assumes the second child fragment is the saved-searches page; the cast yields null if it
-        // is anything else.
-        return childFragmentManager.fragments.getOrNull(1) as? SavedSearchesFragment
+        return getPageFragment(FavoritesPage.SAVED_SEARCHES) as? SavedSearchesFragment
+    }
+
+    /**
+     * Switches to the page's tab without animation.
+     */
+    private fun selectPage(page: FavoritesPage) {
+        getBinding().viewPager.setCurrentItem(page.ordinal, false)
     }
 
     override fun provideTitle(context: Context): String = context.getString(R.string.favorites_title)
@@ -188,11 +196,11 @@
     private fun handleDeepLink(action: DeepLinkAction) {
         when (action) {
             is DeepLinkAction.OpenFavoriteAd -> {
-                getBinding().viewPager.setCurrentItem(0, false)
+                selectPage(FavoritesPage.ADS)
                 pagerViewModel.openAd(action.adId)
             }
             is DeepLinkAction.OpenSavedSearch -> {
-                getBinding().viewPager.setCurrentItem(1, false)
+                selectPage(FavoritesPage.SAVED_SEARCHES)
                 pagerViewModel.openSavedSearch(action.savedSearchId)
             }
             else -> {
@@ -265,9 +273,7 @@
     }
 
     private fun scrollToTop() {
-        getPageFragment(getBinding().viewPager.currentItem)?.let {
-            (it as? NavigationBehaviorHandleAction)?.scrollToTop()
-        }
+        (getCurrentPageFragment() as? NavigationBehaviorHandleAction)?.scrollToTop()
     }
 
     /**
@@ -307,7 +313,7 @@
                     globalNavigationEvent == GlobalNavigationEvent.SavedFavoriteSearches
                 }
                 .collectLatest {
-                    getBinding().viewPager.setCurrentItem(1, false)
+                    selectPage(FavoritesPage.SAVED_SEARCHES)
                     // Reset the event so it is only handled once
                     pagerViewModel.getGlobalNavigationEventsManager().setNavigationEvent(GlobalNavigationEvent.None)
                 }
@@ -422,7 +428,7 @@
      * position 1 hides the ads item and shows filters.
      */
     private fun updateMenuVisibility(position: Int) {
-        val isAdsFragmentPage = position == 0
+        val isAdsFragmentPage = FavoritesPage.at(position) == FavoritesPage.ADS
         adsMenuItem?.isVisible = !isListMode && isAdsFragmentPage
         filtersMenuItem?.isVisible = !isAdsFragmentPage
     }
@@ -497,51 +503,69 @@
     }
 
     /**
-     * Has a fixed count of two pages. FragmentPagerAdapter calls getItem only when no fragment
-     * exists yet for a position, and any position other than 0 yields SavedSearchesFragment.
+     * The tabs in the order they are shown; the ordinal is the pager position. Each page knows its
+     * title, how to create its fragment and how to recognise that fragment among others.
+     */
+    private enum class FavoritesPage(val titleRes: Int) {
+        ADS(R.string.favorites_pager_ads_title) {
+            override fun createFragment(): Fragment = DaldaDorFragment.newInstance()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is DaldaDorFragment
+        },
+        SAVED_SEARCHES(R.string.favorites_pager_searches_title) {
+            override fun createFragment(): Fragment = SavedSearchesFragment.newInstance()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is SavedSearchesFragment
+        };
+
+        abstract fun createFragment(): Fragment
+
+        protected abstract fun owns(fragment: Fragment): Boolean
+
+        /**
+         * Searches by fragment type, because the manager lists fragments in the order they were
+         * added and the pager creates its current page first.
+         */
+        fun findIn(fragmentManager: FragmentManager): Fragment? =
+            fragmentManager.fragments.firstOrNull { owns(it) }
+
+        companion object {
+            fun at(position: Int): FavoritesPage? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Has one page per FavoritesPage entry. FragmentPagerAdapter calls getItem only when no
+     * fragment exists yet for a position.
      */
     class PagerAdapter(context: Context, fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
          * Titles are read once, when the adapter is constructed.
          */
-        private val adsTitle: String = context.getString(R.string.favorites_pager_ads_title)
-        private val searchesTitle: String = context.getString(R.string.favorites_pager_searches_title)
+        private val titles: List<String> = FavoritesPage.values().map { context.getString(it.titleRes) }
 
         override fun getCount(): Int {
-            return 2
+            return titles.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    DaldaDorFragment.newInstance()
-                }
-                else -> {
-                    SavedSearchesFragment.newInstance()
-                }
-            }
+            return FavoritesPage.values()[position].createFragment()
         }
 
         /**
-         * Bounds-checks the fragment list; for example, with one child fragment, position 1
-         * returns null instead of throwing.
+         * Returns null when the position has no page or the page's fragment is not in the manager
+         * yet.
          */
         fun getExistingFragment(fragmentManager: FragmentManager, position: Int): Fragment? {
-            return if (fragmentManager.fragments.size > position)
-                fragmentManager.fragments[position]
-            else null
+            return FavoritesPage.at(position)?.findIn(fragmentManager)
         }
 
         /**
-         * Positions other than 0 and 1 have no title.
+         * Positions without a page have no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> adsTitle
-                1 -> searchesTitle
-                else -> null
-            }
+            return titles.getOrNull(position)
         }
     }
 
